When a load starts for an image view that is not yet in its fragment's view hierarchy, such as a list row bound before it is added to its parent, the search for the owning fragment finds nothing and the load is tied to the whole activity. It can then outlive the fragment. A caller that already knows the fragment should be able to say so and get a load tied to that fragment, even for a detached view. An unattached fragment should be rejected with the existing message, and background threads should still use the application context. Existing calls must behave as before.

The present `load` works out the owner of a request purely from the view. On the main thread, in a fragment-hosting activity, it walks up from `imageView` through its parents and looks each view up in `tempViewToFragment`. If a view is a fragment's root, the request manager follows that fragment. If the walk ends without a match, the code calls `retriever.getForActivity(activity)`.

The walk depends on the view already having a chain of parents that reaches the fragment's root view. The loop breaks as soon as `current.parent !is View`, and a view with no parent meets that condition at once, because null is not a `View`. The comment above the loop admits this case when it speaks of the top of a detached hierarchy. The result is not an error but a quietly wider lifecycle: the request belongs to the activity although the caller had a fragment in mind.

This matters because the lifecycle decides when a request is paused, resumed and cleared. A row inflated for a list is a typical case, since it is usually created without being added to its parent and may be bound before that happens. If its fragment is then removed while the activity stays, the activity's manager has no reason to stop the load. The code that binds such a row often has the fragment at hand, but `load` accepts only a context, a view and the options, so it has no way to pass that knowledge on.

I want a second public entry point, `loadInFragment`, which takes the fragment, the image view and the options. Both it and `load` go through one private function, `startLoad`, with a nullable `owner`. `load` passes null and `loadInFragment` passes its fragment. When `owner` is set, it decides the manager and the hierarchy is not searched at all.

I considered repairing the walk itself, but there is nothing to repair it with. A view without a parent carries no link to its future fragment, so any guess would be wrong for an activity with several fragments. Waiting until the view is attached and only then starting the load would work in principle, but it would delay every such request and change when `load` has its effects. Carrying the fragment inside `ImageRequestOptions` is also possible, but that type describes the image request, and it is passed on to both the `ResourceReadyHandler` and the `ImageViewTarget`. A fragment reference there would probably be held longer than it should be.

The name is deliberately different from `load`. `load` is an override from `ImageLoader`, and the new function makes a stronger promise about ownership, so I prefer that a reader sees the difference at the call site. Adding it to the interface is not necessary, because that would force every other implementation to take a position on fragments. Code that wants the new behaviour calls the `GlideImageLoader` object directly.

The code that builds a manager for a fragment currently sits deep inside the hierarchy branch. Both routes need exactly that logic, so I give it its own private function, `requestManagerForFragment`, which receives the fragment and the retriever. It keeps the check on `fragment.getContext()` with its message, then the thread check, then the call to `getOrCreate` with the fragment's lifecycle registry, child fragment manager and visibility. The found fragment and the named fragment therefore cannot drift apart in how they are treated.

Threading needs a decision, because `owner` is tested before the outer comparison of loopers in `startLoad`. That order is safe because `requestManagerForFragment` makes the same comparison itself: off the main thread it returns `retriever.get` for the fragment's application context. In the walk this inner comparison looks redundant, since the outer one has already run, but for the new route it is the only one. I state that in its comment so that nobody removes it later as dead code.

Take an image view with no parent, in a fragment-hosting activity on the main thread, that is destined for an attached fragment. With the present lines, the first pass of the loop finds no fragment for the view, `current.parent` is null, the loop breaks, `fragment` stays null and `getForActivity` supplies the manager. With `loadInFragment`, `owner` is that fragment, so `getOrCreate` is called with its `lifecycleRegistry` and the request follows the fragment. Calling plain `load` on the same view still gives the activity's manager, as today.

As a second example, take a fragment whose `getContext()` returns null because it has not been attached yet. There is no way to name it today, so a load for a detached view meant for it simply runs under the activity. With the new entry point, the context check rejects it with "You cannot start a load on a fragment before it is attached or after it is destroyed". I prefer that failure to a silent fallback, because a caller who names a fragment has asked for its lifecycle, and falling back would bring back the very problem being solved.

For existing callers, `load` keeps its signature, and with a null `owner` the selection goes through the same conditions in the same order. The `ResourceReadyHandler` is still built first, before the view's context is checked. The view's own context is still required on the new route too, since the retriever is obtained from it. I do not verify that the view eventually lands inside the named fragment. For a detached view that cannot be known, so the function's documentation leaves it to the caller.

Some comments have to follow the behaviour. The file header says that the manager depends on where the view lives, so it needs to mention that a fragment named by the caller takes precedence on the main thread. The note about the walk ending without a match should point to `loadInFragment`, because that is where a reader with a detached view will be looking.

A test should pin down four things. A parentless view loaded through `loadInFragment` gets a manager from `getOrCreate` with the named fragment's registry, and the same view through `load` gets the activity's manager. An unattached fragment fails with the message above. A call to `loadInFragment` from a background thread gets the application-context manager. It is also worth checking a view that already sits inside one fragment while the caller names another, because the named one must win.

@@ -1,8 +1,10 @@
 /*
  * Starts an image load into an ImageView by choosing a Glide RequestManager that matches where the
  * view lives, then building a Drawable request for it. The manager comes from the
- * RequestManagerRetriever. Off the main thread, or when no FragmentHostActivity is found, it is
- * the application-context manager. When the view sits inside a fragment, it is a manager tied to
+ * RequestManagerRetriever. Off the main thread it is the application-context manager. On the main
+ * thread, a fragment named by the caller comes first, and the manager is tied to that fragment.
+ * Without one, the view decides: when no FragmentHostActivity is found, it is the
+ * application-context manager. When the view sits inside a fragment, it is a manager tied to
  * that fragment. Otherwise it is the activity's manager. The ResourceReadyHandler and the
  * ImageViewTarget are both built from the same ImageRequestOptions, so both read one set of
  * options for the load.
@@ -32,6 +34,28 @@
         imageView: ImageView,
         imageRequestOptions: ImageRequestOptions,
     ) {
+        startLoad(imageView, imageRequestOptions, owner = null)
+    }
+
+    /**
+     * Starts a load that follows the lifecycle of [fragment], without searching the view hierarchy.
+     * Use it when [imageView] is not attached to the fragment's view yet, as with a list row that is
+     * bound before it is added to its parent. The caller is responsible for naming the right
+     * fragment, which must be attached. Off the main thread the application context is used.
+     */
+    fun loadInFragment(
+        fragment: Fragment,
+        imageView: ImageView,
+        imageRequestOptions: ImageRequestOptions,
+    ) {
+        startLoad(imageView, imageRequestOptions, owner = fragment)
+    }
+
+    private fun startLoad(
+        imageView: ImageView,
+        imageRequestOptions: ImageRequestOptions,
+        owner: Fragment?,
+    ) {
         val resourceReadyHandler = ResourceReadyHandler(requestOptions = imageRequestOptions)
 
         val viewContext = imageView.context
@@ -41,9 +65,11 @@
         )
         val retriever = Glide.get(viewContext).requestManagerRetriever
         val requestManager: RequestManager
-        // Background threads are not tied to an activity or fragment lifecycle here, so they get
-        // the manager for the application context.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (owner != null) {
+            requestManager = requestManagerForFragment(owner, retriever)
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Background threads are not tied to an activity or fragment lifecycle here, so they
+            // get the manager for the application context.
             requestManager = retriever.get(imageView.context.applicationContext)
         } else {
             Preconditions.checkNotNull(imageView.context, "Unable to obtain a request manager for a view without a Context")
@@ -67,6 +93,7 @@
                 // The walk ends at one of three points: the activity's content view, the first
                 // view that is a fragment root, or a parent that is not a View, as at the top of a
                 // detached hierarchy. If it ends without a match, the activity's manager is used.
+                // A caller that knows the fragment of a detached view can use loadInFragment.
                 while (current != content) {
                     fragment = tempViewToFragment[current] as Fragment?
                     if (fragment != null || current.parent !is View) {
@@ -76,27 +103,7 @@
                 }
                 tempViewToFragment.clear()
                 if (fragment != null) {
-                    Preconditions.checkNotNull(
-                        fragment.getContext(),
-                        "You cannot start a load on a fragment before it is attached or after it is destroyed",
-                    )
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        requestManager = retriever.get(fragment.getContext().applicationContext)
-                    } else {
-                        val childFragmentManager = fragment.childFragmentManager()
-                        val fragmentContext = fragment.getContext()
-                        val glide = Glide.get(fragmentContext.applicationContext)
-                        // The fragment's lifecycle registry, child fragment manager and visibility
-                        // are passed, so the manager created or reused here follows that fragment
-                        // rather than the whole activity.
-                        requestManager = retriever.managerFactory.getOrCreate(
-                            fragmentContext,
-                            glide,
-                            fragment.lifecycleRegistry,
-                            childFragmentManager,
-                            fragment.isVisible(),
-                        )
-                    }
+                    requestManager = requestManagerForFragment(fragment, retriever)
                 } else {
                     requestManager = retriever.getForActivity(activity)
                 }
@@ -131,4 +138,31 @@
                 ),
             )
     }
+
+    private fun requestManagerForFragment(
+        fragment: Fragment,
+        retriever: RequestManagerRetriever,
+    ): RequestManager {
+        Preconditions.checkNotNull(
+            fragment.getContext(),
+            "You cannot start a load on a fragment before it is attached or after it is destroyed",
+        )
+        // A fragment named by the caller can arrive here on a background thread, and this is the
+        // only check that sends it to the manager for the application context.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.get(fragment.getContext().applicationContext)
+        }
+        val childFragmentManager = fragment.childFragmentManager()
+        val fragmentContext = fragment.getContext()
+        val glide = Glide.get(fragmentContext.applicationContext)
+        // The fragment's lifecycle registry, child fragment manager and visibility are passed, so
+        // the manager created or reused here follows that fragment rather than the whole activity.
+        return retriever.managerFactory.getOrCreate(
+            fragmentContext,
+            glide,
+            fragment.lifecycleRegistry,
+            childFragmentManager,
+            fragment.isVisible(),
+        )
+    }
 }
